The audience bucket of a device is drawn at random from 1..100 the first time it is needed and then read back from storage. Nobody can decide which bucket a device ends up in, so checking a rule aimed at, say, the first ten percent means clearing storage and hoping. Let the code that builds the function object for index 2 name a bucket. That bucket must be returned, win over a stored one and be kept for later runs. A bucket outside 1..100, or one given with another index, should be refused with IllegalArgumentException. Existing construction must behave as before.

The body for index 2 has two outcomes today. It reads the integer stored under part_of_audience, treats -1 as nothing stored, and returns whatever else it finds. When nothing is stored it draws a number with Random().nextInt(100) + 1, launches a write of it and returns it. Neither path takes any input from whoever built the object: the constructor accepts only the captured object and the index, and the Random is created on the spot without a seed.

That is reasonable for production, where the bucket should be arbitrary and stable, but it makes any rule based on the bucket awkward to exercise. With 42 stored, every invocation returns 42. With nothing stored, a draw of 16 gives 17 and that becomes the device's bucket from then on. Getting to bucket 7 takes a cleared storage and a one in a hundred chance, or a hand-made entry in the stored preferences. What is missing is a way for the builder of the object to say which bucket it wants.

I considered letting the caller pass in a Random instead, since that is the source of the uncertainty. It would make the draw repeatable, but the caller would have to find a seed that happens to produce the wanted number, and a device that already has a bucket would ignore it completely. Passing the bucket itself states the intent directly and also works on a device that has been running for a while. The captured object could in principle carry the value too, but for index 2 it is cast to a fixed segments type that belongs to another file, and I would rather leave that type alone.

So I add a second constructor that takes the bucket as a third argument and delegates to the existing one. The two-argument form keeps its signature and its meaning, which matters because the class is a shared function object and is probably built from several places. The value lives in a private nullable property that starts as null, and null means exactly today's behaviour. The property initialiser runs as part of the delegated constructor, so the assignment in the new constructor's body comes afterwards and is not overwritten.

The new constructor is strict about what it accepts. Only index 2 has any use for a bucket, so giving one with index 5, for example, is a mistake that would otherwise pass silently; it raises IllegalArgumentException immediately. The same goes for a bucket that the draw could never produce. The values 1 and 100 are fine, while 0, 101 and -1 are refused. Refusing -1 matters in its own right, because saving it would look like no value at all on the next read. The upper limit now serves both the draw and the check, so I give it one named constant and the two cannot drift apart.

Inside the body for index 2 the chosen bucket is considered first. With 42 stored and 7 chosen, the present code can only return 42; the new code launches a write of 7 and returns 7. A later object built with two arguments then reads 7 once that write has landed. With 7 stored and 7 chosen there is nothing to change, so it returns 7 and launches no write. With nothing stored and 7 chosen, the read gives -1, which differs from 7, so 7 is saved and returned and no number is drawn. Without a chosen bucket, 42 stored still gives 42, and an empty storage still leads to a draw in 1..100.

Two paths now need to save a bucket, so the launch moves into a small private helper that both of them use. It keeps the same key, the same storage object and the same coroutine, so the stored format stays as it is. It also keeps the existing trade-off: the write is launched and not awaited, so the value is returned before it is saved. The remark that explains this moves along with the code, and the one about a stored -1 leading to a new bucket needs a qualifier, because that now holds only when no bucket was chosen.

One edge remains. If a two-argument object has just drawn a number and its write is still pending when a chosen bucket is saved, the final stored value depends on the order in which the storage scope runs the two writes. They are launched on the same scope, so it is probably the launch order, but that still has to be checked in the storage class. It does not affect what the object with the chosen bucket returns, since that never depends on the write.

A test should pin down the priority and the write separately: 42 stored with 7 chosen returns 7 and eventually stores 7, and 7 stored with 7 chosen returns 7 without a write. It should cover both limits, with 1 and 100 accepted and 0 and 101 rejected at construction, and a bucket given with an index other than 2 rejected as well. Finally, it should confirm that the two-argument form still returns a stored 42 untouched, and that on empty storage it yields a number within 1..100 which is then saved.

@@ -3,6 +3,9 @@
  * construction picks the body when it is invoked. Each branch casts the captured object to the
  * type it needs, so a mismatched index and object throw ClassCastException. Index 6 and any index
  * outside 0..7 produce a text line through logMessage.
+ *
+ * Index 2 can also be given an audience bucket at construction. That bucket is then used in place
+ * of the stored or drawn one and is saved for later runs.
  */
 package com.appodeal.ads.context
 
@@ -21,6 +24,9 @@
 import kotlinx.coroutines.launch
 import app.remoteconfig.RemoteConfigLoader
 
+// Audience buckets are numbered from 1 up to and including this value
+private const val PART_COUNT = 100
+
 // Shared function object: [e] selects which body runs, [f] is its captured argument
 class b(o: Any, i: Int) : Lambda<Any?>(0), Function0<Any?> {
     @JvmField
@@ -29,6 +35,19 @@
     @JvmField
     val f: Any = o
 
+    // Audience bucket asked for by the caller; null means the stored or a drawn one is used
+    private var chosenPart: Int? = null
+
+    /*
+     * Places the device in the audience bucket [part] when invoked. Only index 2 deals with
+     * buckets, so any other index is refused here, as is a bucket that could never be drawn.
+     */
+    constructor(o: Any, i: Int, part: Int) : this(o, i) {
+        require(i == 2) { "Index $i takes no audience bucket" }
+        require(part in 1..PART_COUNT) { "Audience bucket $part is outside 1..$PART_COUNT" }
+        chosenPart = part
+    }
+
     override fun invoke(): Any? {
         return when (e) {
             0 -> a_2(f as c_2)
@@ -36,23 +55,25 @@
             2 -> {
                 val segments = f as com.appodeal.ads.segments.c_2
                 // A stored -1 cannot be told apart from a missing value, so it also leads to a new
-                // bucket.
+                // bucket when none was chosen.
                 val stored = segments.a.a
                     .d(com.appodeal.ads.storage.b.Default)
                     .getInt("part_of_audience", -1)
                 // -1 means no value has been stored yet
                 val partOfAudience: Int? = if (stored == -1) null else stored
-                if (partOfAudience != null) {
+                val chosen = chosenPart
+                if (chosen != null) {
+                    // A chosen bucket wins over the stored one and is saved only when they differ
+                    if (chosen != stored) {
+                        savePart(segments, chosen)
+                    }
+                    chosen
+                } else if (partOfAudience != null) {
                     partOfAudience
                 } else {
-                    // Pick a bucket in 1..100 and persist it for later runs
-                    val generated = Random().nextInt(100) + 1
-                    val storage = segments.a.a
-                    // The write is launched rather than awaited, so the new value is returned
-                    // before it is saved.
-                    storage.j().launch(
-                        block = v(storage, "part_of_audience", generated, null) as suspend CoroutineScope.() -> Unit
-                    )
+                    // Pick a bucket in 1..PART_COUNT and persist it for later runs
+                    val generated = Random().nextInt(PART_COUNT) + 1
+                    savePart(segments, generated)
                     generated
                 }
             }
@@ -76,6 +97,15 @@
         }
     }
 
+    private fun savePart(segments: com.appodeal.ads.segments.c_2, part: Int) {
+        val storage = segments.a.a
+        // The write is launched rather than awaited, so the new value is returned before it is
+        // saved.
+        storage.j().launch(
+            block = v(storage, "part_of_audience", part, null) as suspend CoroutineScope.() -> Unit
+        )
+    }
+
     fun logMessage(): String {
         return when (e) {
             // For index 6 the captured object must be a File; every other index that reaches here
